The executing test only samples levels I and III, although the sword can be enchanted at level 5 (the level op_enchants applies). Levels II, IV and V have no kill-rate check, so a formula that breaks above level III, or at even levels, would go unnoticed. Every level from 0 to 5 should be covered.

Today `executingKillsOutrightByAChanceGrowingWithLevel` loops over the fixed levels 0, 1 and 3. It sizes `kills` at 4 and leaves `kills[2]` unused. Each level gets 1000 swings at a zombie reset to 100 health, and the test asserts ranges around 50 and 150 kills, which is 5% per level. The command test expects op_enchants to put Executing on at level 5. So the highest level a player actually gets is never measured. A chance that is capped, or that drifts from linear past level III, would pass this test.

I want the test to try every level from 0 up to 5. The simplest way is to size the array at 6 and loop with `level < kills.length`, so the array and the loop bound cannot disagree. Level 0 still skips the enchantment, so `kills[0]` must stay 0. I also considered reading the maximum from `m_6586_()`, as the venomous case does. But the level op_enchants grants is the one that matters to players, and a fixed 5 keeps the expected bounds explicit.

The existing bounds for levels I and III stay exactly as they are, since no check may loosen. For the new levels I keep the same 5% per level expectation: about 100 kills at II, 200 at IV and 250 at V out of 1000. The bounds need roughly the same margin as the existing ones. The binomial spread is about 9.5 at 10%, 12.6 at 20% and 13.7 at 25%, so 65–140, 150–250 and 200–300 leave well over three deviations on each side. The random source is seeded with 3 before drawing, so the run is reproducible. Running more levels shifts where levels I and III fall in the random sequence, but their ranges are wide enough that this should not matter.

As an example, the current loop gives `kills` entries for 0, 1 and 3, and `kills[2]` is 0 by construction. Under the new loop, `kills[2]` holds the level II count, expected near 100, and `kills[5]` holds the level V count, expected near 250. Each new assertion message names the percentage and level, as the existing ones do. The comment about the array is rewritten, because "kills[2] stays 0" becomes false.

@@ -298,10 +298,10 @@
 	void executingKillsOutrightByAChanceGrowingWithLevel() {
 		Game game = Game.boot();
 		RandomSource.seedForTesting(3);
-		// The array is indexed by enchantment level. Only 0, 1 and 3 are used, so kills[2] stays
-		// 0.
-		int[] kills = new int[4];
-		for (int level : new int[] { 0, 1, 3 }) {
+		// The array is indexed by enchantment level, and every level from 0 up to 5, the level
+		// op_enchants gives, is tried.
+		int[] kills = new int[6];
+		for (int level = 0; level < kills.length; level++) {
 			Zombie mob = zombie(game.level, 0, 2);
 			ItemStack sword = new ItemStack(Items.f_42383_);
 			if (level > 0)
@@ -319,9 +319,12 @@
 			}
 		}
 		assertEquals(0, kills[0]);
-		// The bounds sit around 50 and 150 out of 1000, that is 5% per level.
+		// The bounds sit around 50, 100, 150, 200 and 250 out of 1000, that is 5% per level.
 		assertTrue(kills[1] > 25 && kills[1] < 80, "about 5% at level I: " + kills[1]);
+		assertTrue(kills[2] > 65 && kills[2] < 140, "about 10% at level II: " + kills[2]);
 		assertTrue(kills[3] > 110 && kills[3] < 190, "about 15% at level III: " + kills[3]);
+		assertTrue(kills[4] > 150 && kills[4] < 250, "about 20% at level IV: " + kills[4]);
+		assertTrue(kills[5] > 200 && kills[5] < 300, "about 25% at level V: " + kills[5]);
 	}
 
 	@Test
